The certification check shows a dialog to doctors who are not yet certified or whose certification is in progress. It returns false right away and says nothing more. A screen that calls it never learns whether the doctor went on to certify, declined, or acknowledged that certification is pending, so it cannot react, for example by closing itself or refreshing.

Let a screen optionally be told which button was pressed, once the dialog has closed. Existing calls must keep their current results, dialogs and navigation. When no dialog appears, nothing is reported.

The check is a gate: it looks at the doctor's status, perhaps shows a dialog, and hands back a boolean. Its own comment says that the method returns before the user presses any button. That is right for a gate, but whatever the doctor then decides stays inside the click handlers, and the calling screen has no way to get at it.

There are three buttons in play. With status 0 the positive one requests navigation to the certificate route and dismisses, and the negative one only dismisses. With status 2 there is a single button, which also only dismisses. All three are anonymous handlers that end at `dialog.dismiss()`, so those are exactly the points where the outcome is known and then dropped.

The boolean cannot carry this. False covers a missing doctor with no dialog, the status 0 dialog and the status 2 dialog, and in every case it is returned before any press. Blocking until the user answers is no option on the main thread. So the answer has to arrive later, through a callback, while the boolean keeps its present meaning.

I could hand the caller the dialog itself and let it attach whatever it likes. That would mean changing the return type, which breaks every `if (!DoctorUtils.checkCertification(...))` in the main, profile and detail screens. It would also make each caller understand how the dialog is built. A listener passed in beside the activity keeps that knowledge here.

For the listener's shape I weigh one method per button against one method with a choice value. The code around here is written with anonymous classes, so three methods would force a caller interested in one outcome to write two empty bodies. One method, `onCertificationChoice`, with the constants `CERTIFY`, `NOT_NOW` and `PENDING`, stays short. Declaring the constants inside the interface lets an implementing class use them unqualified.

`NOT_NOW` and `PENDING` stay separate although both buttons merely close the dialog. A doctor who declines to certify and one whose certification is already under way are in different situations, and a screen may well treat them differently. Folding them together would send the caller back to reading the status itself, which is the very work this method does for it.

The order inside a handler matters. A likely reaction is for the screen to finish its activity, and finishing an activity that still has a dialog attached leaks the window. So the report comes last, after `dismiss()`. For the positive button, navigation is requested first, then the dialog is dismissed, then the listener hears `CERTIFY`. The existing order of navigation and dismissal stays as it is.

That also fixes what `CERTIFY` means. It says that the doctor chose to go and that the certificate screen has been requested, not that certification has been completed or even submitted. I want the constant's comment to say so, because a caller could otherwise read it as success and continue with the guarded action.

The two closing buttons now need the same body: dismiss, then report a fixed choice. Writing that out twice as anonymous classes would repeat the ordering rule in two places, so a small private `closingButton` builds the handler from a listener and a choice. The positive button keeps its own handler because it also navigates, and it shares only `reportChoice`, which ignores a null listener.

Compatibility is simple. The one-argument `checkCertification` stays with its signature and passes null on to the new form. With null, `reportChoice` does nothing, so each button does what it does today: the same navigation and the same dismissal. There is only one two-argument form, so passing a literal null to it is not ambiguous either.

Take a doctor with status 0 who presses the negative button. At present the method returns false, the press dismisses the dialog, and that is the end of it. With a listener supplied, the method still returns false first, the press still dismisses, and then the listener receives `NOT_NOW`, which is 2. If the same doctor presses the positive button, the certificate route is requested, the dialog closes, and the listener receives `CERTIFY`, which is 1.

With status 2 the return value is again false, and pressing the only button now delivers `PENDING`, which is 3, after the dismissal. A status of 1 falls past both branches and returns true with no dialog, so the listener is never called. The same silence holds for a missing doctor. The documentation therefore has to say that false does not promise a later report.

One gap remains: a dialog may be closable by other means, such as the back key. Whether `ConfirmDialog` allows that still has to be checked, and I would rather not lean on builder methods that this code does not already use. The contract therefore covers button presses only, and the interface comment says that closing the dialog any other way reports nothing. A caller must not wait on the listener as if it always fires.

A test should pin the three mappings from button to constant, that each press reports exactly once, and that the dialog is already dismissed when the report arrives. It should also check that the one-argument form returns the same booleans and that its buttons work with no listener. Finally, a status such as 1 should give true and leave a supplied listener uncalled. The comments that describe the closing buttons as doing nothing else also need to be brought up to date.

@@ -2,7 +2,8 @@
  * Helpers built around a Doctor: a certification gate for the logged-in doctor, a launcher for the
  * doctor-info screen, and avatar display into an ImageView. checkCertification reads the doctor
  * from AppSession and shows a ConfirmDialog when the status is 0 or 2. It returns true only for
- * other statuses. Avatar display branches on the view's runtime type: CircleImageView and
+ * other statuses. An optional listener is told which button was pressed in that dialog. Avatar
+ * display branches on the view's runtime type: CircleImageView and
  * RectangleImageView go to displayShapedAvatar, which loads the image without a callback, while
  * any other ImageView gets the loaded bitmap reshaped in a BitmapLoadCallBack. In both paths, team
  * doctors get group placeholders, other doctors get placeholders chosen by gender, and the remote
@@ -39,11 +40,43 @@
 
 public class DoctorUtils {
     /**
+     * Told which button the user pressed in a dialog shown by checkCertification. It is called
+     * after the dialog has been dismissed, so the implementation may finish the activity. Closing
+     * the dialog in any way other than by a button reports nothing.
+     */
+    public interface OnCertificationChoiceListener {
+        /**
+         * Status 0: the user chose to certify. The certificate screen has been requested, which
+         * does not mean that the certification itself is done.
+         */
+        int CERTIFY = 1;
+        /**
+         * Status 0: the user closed the dialog without going to certify.
+         */
+        int NOT_NOW = 2;
+        /**
+         * Status 2: the user acknowledged that the certification is still in progress.
+         */
+        int PENDING = 3;
+
+        void onCertificationChoice(int choice);
+    }
+
+    /**
+     * Same as the two-argument form with no listener.
+     */
+    public static boolean checkCertification(Activity activity){
+        return checkCertification(activity, null);
+    }
+
+    /**
      * Callers should continue only on true. A missing Doctor returns false with no dialog. Status
      * 0 or 2 returns false after showing a dialog. Any other status returns true. The dialog is
-     * only shown here, so the method returns before the user presses any button.
-     */
-    public static boolean checkCertification(final Activity activity){
+     * only shown here, so the method returns before the user presses any button. The button is
+     * reported to the listener, which may be null. Without a dialog the listener is never called,
+     * so a false result does not promise a report.
+     */
+    public static boolean checkCertification(final Activity activity, final OnCertificationChoiceListener listener){
         // Only the final Doctor is checked for null; the session, login user, body and properties
         // in this chain must all be present.
         Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
@@ -53,7 +86,7 @@
         // 0: not yet certified, 2: certification in progress
         if(status == 0){
             // The status 0 dialog has two buttons: the positive one routes to "/user/certificate"
-            // and the negative one only closes the dialog.
+            // and the negative one only closes the dialog. Both then report to the listener.
             ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(activity);
             builder.setMessage(activity.getString(R.string.renzhengtishi));
 
@@ -65,36 +98,50 @@
                     // after navigation has been requested.
                     ARouter.getInstance().build("/user/certificate").navigation(activity);
                     dialog.dismiss();
+                    reportChoice(listener, OnCertificationChoiceListener.CERTIFY);
                 }
             });
 
-            builder.setNegativeButton( R.string.goto_view, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            builder.setNegativeButton( R.string.goto_view,
+                    closingButton(listener, OnCertificationChoiceListener.NOT_NOW)).create().show();
 
             // The result is false whichever button is later pressed; the route change happens
             // independently of this return value.
             return false;
         }else if(status == 2) {
-            // Status 2 gets a single-button dialog that only dismisses, with no route to follow.
+            // Status 2 gets a single-button dialog that dismisses and reports, with no route to
+            // follow.
             ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(activity);
             builder.setMessage(activity.getString(R.string.renzhengzhongtishi));
 
-            builder.setNegativeButton( R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            builder.setNegativeButton( R.string.ok,
+                    closingButton(listener, OnCertificationChoiceListener.PENDING)).create().show();
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handler for a dialog button that leads nowhere: it dismisses the dialog first and reports
+     * the given choice afterwards.
+     */
+    private static DialogInterface.OnClickListener closingButton(final OnCertificationChoiceListener listener, final int choice) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportChoice(listener, choice);
+            }
+        };
+    }
+
+    private static void reportChoice(OnCertificationChoiceListener listener, int choice) {
+        // The listener is optional; the one-argument checkCertification passes null.
+        if (listener != null) {
+            listener.onCertificationChoice(choice);
+        }
     }
 
     /**
